Rapid shake firing on the third assault rifle screen cuts shots short. Each shot schedules its own cleanup, and nothing withdraws the cleanup of the previous shot when a new one fires. That earlier cleanup then hides the new shot's muzzle flash and white screen, and turns the torch off, long before that shot's own time is up.

Every shot should keep its full white flash, muzzle flash and torch time, however quickly shakes follow each other. Only the latest shot's cleanup should decide when the effects end. Single, spaced-out shots should look exactly as they do today.

Today onShake does all of a shot's work and then schedules two anonymous tasks. One goes through activity.whiteLayout.postDelayed and hides the white layer after 50 ms. The other goes through a Handler created on the spot and, after 200 ms, hides fireGifImage, shows smoke, clears flashEnabled and calls setTorch(false). Each call builds new Runnable instances and, for the reset, a new Handler. Nothing keeps a reference to them, so a later shot has no way to withdraw them.

That breaks as soon as two shots land inside the 200 ms window. Shaking a phone easily produces shakes that close together, and the only guards are the checkbox and bulletCount. Take a shot at t=0 and another at t=150. The first shot's reset still fires at t=200. It makes the second shot's muzzle flash invisible after only 50 ms, turns the torch off and clears flashEnabled. The second shot's own reset comes at t=350 and repeats the same steps on effects that are already gone.

The white layer has the same problem on a shorter scale. With shots at t=0 and t=30, the first shot's hide task runs at t=50 and removes the second shot's white flash after 20 ms instead of 50.

The fix is to give the listener a fixed handler and fixed task objects, and to withdraw whatever is still pending before a new shot schedules its own. The listener is created once in the activity with new AssaultRifle3FireListener(this) and then reused for every shake. Its fields therefore live as long as the screen's shake firing does, and they are the natural place to hold these tasks. I build the handler and both Runnables in the constructor. Building the Runnables in field initializers would also work, but using the blank final activity field inside anonymous classes there reads awkwardly. Inside the constructor the parameter is simply in scope.

I considered another way: keep the per-shot tasks but have each one check whether a newer shot has started, for example through a shot counter. That leaves stale tasks sitting in the queue and spreads the "am I still current" check across two bodies. Android's Handler and View already offer removeCallbacks for exactly this purpose. One small private helper, cancelPendingEffects, withdraws the white-layer task from activity.whiteLayout and the reset task from resetHandler. That keeps onShake readable.

The handler now comes from new Handler(activity.getMainLooper()) rather than the bare new Handler(). The bare constructor takes the looper of whichever thread runs it. Before, that was the thread delivering the shake. Now it would be the thread constructing the listener, which is probably the activity's main thread, but naming the main looper removes the doubt. It also keeps the existing comment true: both delayed tasks sit on the main thread's queue, so the 50 ms hide still runs before the 200 ms reset. No import is needed, because getMainLooper is a Context method and its Looper result goes straight into the Handler constructor.

The cancellation goes right after the guard line. If the checkbox is off or bulletCount is 0, the method still returns before anything happens. In particular it does not cancel anything, so a dry shake right after the last bullet lets that last shot's cleanup run normally. Without that, the muzzle flash and torch could stay on forever. After the guard, the previous tasks are withdrawn before any new visuals are shown or any delays are posted.

The white-layer code keeps posting on activity.whiteLayout, as it does today, but it posts the stored hideWhiteLayer instead of a fresh Runnable. View.removeCallbacks is the matching way to withdraw it. The reset block keeps its 200 ms delay and posts the stored resetFireEffects on resetHandler. The body of resetFireEffects is the same four steps in the same order, and the comment about flashEnabled being cleared moves with it. The header comment gains a sentence saying that a new shot withdraws the previous shot's pending tasks, since that is now part of what the listener promises.

There is one visible side effect to accept. When a shot's reset is withdrawn, that shot never shows its own smoke. Smoke then appears once, at the end of the last shot in a burst, rather than once per shot. I think that matches the intent, because the muzzle flash is meant to stay up while firing continues. The torch follows the same logic. The earlier shot's setTorch(false) no longer runs in the middle of the burst. The new shot calls setTorch(activity.flashEnabled) as before, and its own reset turns the torch off 200 ms later. Whatever applyCheckboxSettings does to flashEnabled, which probably reads the flash checkbox, the new shot sees the flag as that call leaves it. The earlier reset can no longer clear it in between.

Spaced-out shots behave exactly as before. For a single shot at t=0, the white layer hides at 50, and the muzzle flash hides, smoke shows and the torch goes off at 200. removeCallbacks on tasks that are not pending does nothing. The media player, bullet use, shell effect and flash-hardware dialog are untouched, and so is the unused fadeOut animation. Those are separate matters.

A test with a paused main looper, in the Robolectric style, should pin this down. Fire onShake at t=0 and again at t=150, then advance the clock. At t=200, fireGifImage must still be visible and setTorch(false) must not have been called. At t=350 both must have happened exactly once. The same test for the white layer, with shots at 0 and 30, must show whiteLayout still visible at 50 and gone at 80. A third case fires with bulletCount at 0 just after a real shot and checks that the real shot's reset still runs at 200.

@@ -4,7 +4,9 @@
  * consumes a bullet, shows shell and muzzle-flash images, sets the torch from flashEnabled and
  * whitens the screen. Two delayed tasks then undo the effects: the white layer hides after 50 ms,
  * and after 200 ms the muzzle flash hides, smoke shows, flashEnabled is cleared and the torch
- * turns off. All of this state lives in the activity's public fields, which this listener reads
+ * turns off. A new shot withdraws whatever the previous shot still has pending, so an earlier
+ * cleanup cannot cut a later shot's effects short. All of this state lives in the activity's
+ * public fields, which this listener reads
  * and writes directly.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
@@ -27,8 +29,36 @@
 
     public final AssaultRifleActivity3 activity;
 
-    public AssaultRifle3FireListener(AssaultRifleActivity3 activity) {
+    // Shared by every shot, so that a new shot can withdraw the reset still pending from the
+    // shot before it.
+    private final Handler resetHandler;
+
+    // Hides the white layer once the short screen flash is over.
+    private final Runnable hideWhiteLayer;
+
+    // Undoes the firing effects once the shot is over.
+    private final Runnable resetFireEffects;
+
+    public AssaultRifle3FireListener(final AssaultRifleActivity3 activity) {
         this.activity = activity;
+        this.resetHandler = new Handler(activity.getMainLooper());
+        this.hideWhiteLayer = new Runnable() {
+            @Override
+            public void run() {
+                activity.whiteLayout.setVisibility(View.GONE);
+            }
+        };
+        this.resetFireEffects = new Runnable() {
+            @Override
+            public void run() {
+                activity.fireGifImage.setVisibility(View.INVISIBLE);
+                AssaultRifleActivity3.showSmokeEffect(activity);
+                // Because the flag is cleared here, a later shot passes false to setTorch unless
+                // something sets flashEnabled to true again.
+                activity.flashEnabled = false;
+                activity.setTorch(false);
+            }
+        };
     }
 
     @Override
@@ -36,6 +66,10 @@
         // With either guard failing, the shot does nothing at all: no sound, no bullet change and
         // no torch use.
         if (!activity.shakeCheckBox.isChecked() || activity.bulletCount == 0) return;
+
+        // Withdraw the previous shot's pending cleanup so it cannot hide this shot's white flash
+        // or muzzle flash, or turn its torch off early.
+        cancelPendingEffects();
 
         // Play gun firing sound
         MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.new_aac_badger);
@@ -82,27 +116,17 @@
 
         // Flash white screen briefly
         activity.whiteLayout.setVisibility(View.VISIBLE);
-        activity.whiteLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.whiteLayout.setVisibility(View.GONE);
-            }
-        }, 50);
+        activity.whiteLayout.postDelayed(hideWhiteLayer, 50);
 
         // Reset UI after firing effects shown
-        Handler resetHandler = new Handler();
         // Both delayed tasks run on the main thread's queue, so the 50 ms white-screen task always
         // finishes before this 200 ms reset.
-        resetHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.fireGifImage.setVisibility(View.INVISIBLE);
-                AssaultRifleActivity3.showSmokeEffect(activity);
-                // Because the flag is cleared here, a later shot passes false to setTorch unless
-                // something sets flashEnabled to true again.
-                activity.flashEnabled = false;
-                activity.setTorch(false);
-            }
-        }, 200);
+        resetHandler.postDelayed(resetFireEffects, 200);
+    }
+
+    // Removes the white-layer and reset tasks if they have not run yet; does nothing otherwise.
+    private void cancelPendingEffects() {
+        activity.whiteLayout.removeCallbacks(hideWhiteLayer);
+        resetHandler.removeCallbacks(resetFireEffects);
     }
 }
